The guide's gallery test only covers a single leftward swipe from the first of Leone's three pictures to the second. Nothing checks that the gallery can reach its last picture, that a rightward swipe steps back, or that a swipe at either end leaves the picture and the "N di 3" header where they are. Nothing checks that a drag, unlike a tap, leaves the controls visible either. The swipe and frame-stepping code is also written inline for one gesture only. Those navigation cases need tests, so that regressions in the gallery's stepping are caught.

The gallery test opens Leone's detail, taps the play button and gets a `PhotoGalleryActivity` whose `GalleryView` holds three pictures. It checks that the header reads "1 di 3", idles the main looper, calls `swipeLeft` and then steps the looper. In that loop the clock is advanced 5 ms before each `runOneTask`, up to 500 times, until the header reads "2 di 3". It then asserts position 1 and the new header. After that it taps the picture twice to hide and show the controls, and presses back.

Only one movement is exercised: forward, from the first picture to the second. The gallery has two ends and a backward direction, and none of them is tested. If the slider could run past position 2, or wrap, or refuse to step back, this test would still pass. The header text is built from the selected position and the count. An off-by-one there would only show on the last picture or after a backward step, and neither is ever reached.

Two things stop me from simply copying the existing lines into more tests. First, `swipeLeft` has its direction fixed: the x coordinates run from 300 down to 20. Second, its timestamps are constants. Every gesture is built with a down time of 1000 and event times of 1000 to 1040, while the frame loop keeps moving the shadow clock forward with `ShadowSystemClock.advanceBy`. A second swipe after one slide would therefore carry times that lie behind the clock the view and its gesture handling live in. It would also repeat the same times as the first gesture. Velocity tracking probably only looks at the deltas within one gesture, so a single swipe works. For several gestures in a row, though, I want the times to follow the clock instead of restarting at a fixed value.

So I split the gesture into a private `swipe(View, float[])` that takes the x points. `swipeLeft` keeps its points 300, 230, 160, 90, 20, and a new `swipeRight` uses the mirror, 20 up to 300. The new helper reads `SystemClock.uptimeMillis()` once and uses it as the down time and as the base of the event times, which stay 10 ms apart as before. For the existing first swipe this means the gesture starts at the current uptime instead of at 1000. The spacing, the 70-pixel steps and the mid-height y are unchanged, so the velocity the gallery sees has the same sign and size. That needs an `android.os.SystemClock` import.

The idle call that used to sit right before the swipe moves into the helper, so every swipe first runs what is pending on the main looper. For the existing test the order stays the same: header assertions, then idle, then the touch events. For the later swipes it also means any message posted at the end of the previous slide runs before the next gesture starts. I keep the comment that says so, now attached to the helper.

The frame loop becomes a helper `frames(BooleanSupplier until)` with the same body. It still has the 500-frame cap, still advances 5 ms before each task and still runs one task per step. It also keeps the remark that the host's clock stands still while the looper runs. The existing test calls it with a condition on the header reading "2 di 3", which is exactly the loop condition it has today. Its following assertions on position 1 and "2 di 3" are untouched, so nothing in that test is loosened. `BooleanSupplier` comes from `java.util.function`, which needs one more import.

The end-of-range cases need a different stopping rule. When I expect the gallery to stay put, there is no header change to wait for, and an early exit would assert before a wrong slide had time to happen. For those cases I pass a condition that is never true, so `frames` runs all 500 frames, which is 2.5 seconds of clock. That is the same budget the forward case already allows, so any slide the gesture might start has finished before the assertions run. If the slider wrongly moved, the position and header would show it.

The first new test walks the whole range. Starting from Leone's gallery, it swipes left twice. After each swipe it runs frames until the header reads the expected "2 di 3" and then "3 di 3", and it checks that the selected position is 1 and then 2. Building the expected text inside the loop body keeps it effectively final for the lambda. Then a rightward swipe must bring the slider back to position 1 with "2 di 3". Along the way I check that the controls, `R.id.photogallerycontrol`, are still visible after the swipes. The existing test shows that a tap on the picture hides them, and a drag of 280 pixels should move the slider without counting as that tap.

The second new test covers both ends. On the first picture a rightward swipe has nothing to step back to. After the full 500 frames the position must still be 0 and the header must still read "1 di 3". Then two leftward swipes bring it to the last picture, each waiting on its header text as before. One more leftward swipe, followed by the full frame budget, must leave the position at 2 and the header at "3 di 3".

Here is one example with the new lines. Leone's gallery starts at "1 di 3", and `swipeRight` sends x 20, 90, 160, 230, 300 at uptime t to t+40. With fling off, the positive velocity means "previous", and there is none, so the test expects position 0 and "1 di 3" after 2.5 s of frames. Under the present lines this case cannot be written at all, because only the leftward point list exists. In a second example, from position 2 a `swipeLeft` must not produce a "4 di 3" header or a selected position of 3. Today no test ever gets to position 2.

I thought about putting the opening of the gallery into a helper as well. `animal("Leone")` followed by `open` on the play button is all it takes, and three tests now need it. I do add `leoneGallery()` for that, returning the activity without idling. That way the existing test's header checks still run at exactly the same moment as before, straight after the activity opens. I also considered checking which file each of the three views points at. But the current test only pins down that the third view holds leone_3.jpg, and I have no grounded names for the first two, so I leave that alone.

The stub server is still started and stopped around each test by the existing `@Before` and `@After`. The new tests depend only on Leone's three pictures, which the existing test already relies on, so no change to the stub data is needed.

The tap-toggle and back-button checks stay in the original test. They do not depend on position, and repeating them would add nothing. The original test keeps every one of its assertions. The new ones only add checks on the backward direction, the last picture, both ends of the range and the controls after a drag.

The cost is the two full 500-frame runs in the end-of-range test. Each is only a bounded number of looper steps on the shadow clock, so they add little time to the run.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,14 +136,44 @@
 	 * step to the next picture.
 	 */
 	private static void swipeLeft(View view) {
-		// Five points 70 pixels apart from x 300 to 20, 10 ms apart, across the middle of the
-		// view: down, three moves, up.
+		swipe(view, new float[] { 300, 230, 160, 90, 20 });
+	}
+
+	/** A rightward drag, the mirror of swipeLeft, gives a positive x velocity: one step back. */
+	private static void swipeRight(View view) {
+		swipe(view, new float[] { 20, 90, 160, 230, 300 });
+	}
+
+	private static void swipe(View view, float[] xs) {
+		// Runs what is pending on the main looper before the swipe.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Five points 70 pixels apart, 10 ms apart, across the middle of the view: down, three
+		// moves, up. The times start from the current clock, so a swipe after the frames of an
+		// earlier one does not go back in time.
 		float y = view.getHeight() / 2f;
-		float[] xs = { 300, 230, 160, 90, 20 };
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + i * 10, action, xs[i], y, 0));
-		}
+			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, xs[i], y, 0));
+		}
+	}
+
+	/**
+	 * Runs the main looper one task at a time, advancing the clock 5 ms before each, until the
+	 * condition holds or 500 frames, 2.5 seconds of clock, have passed.
+	 */
+	private static void frames(BooleanSupplier until) {
+		// the host's clock stands still while the looper runs, so the slide's frames are run one by one
+		for (int frame = 0; frame < 500 && !until.getAsBoolean(); frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Opens the gallery of Leone, which holds three pictures, from its detail's play button. */
+	private static PhotoGalleryActivity leoneGallery() {
+		CDIPhotoActivity leone = animal("Leone");
+		return open(leone, leone.findViewById(R.id.play), PhotoGalleryActivity.class);
 	}
 
 	private static int shownResource(ImageView image) {
@@ -303,8 +335,7 @@
 
 	@Test
 	public void galleryShowsOnePictureAtATime() {
-		CDIPhotoActivity leone = animal("Leone");
-		PhotoGalleryActivity gallery = open(leone, leone.findViewById(R.id.play), PhotoGalleryActivity.class);
+		PhotoGalleryActivity gallery = leoneGallery();
 		sincro.bioparco.view.GalleryView slider = gallery.findViewById(R.id.gallery);
 		TextView header = gallery.findViewById(R.id.header);
 		// Leone has three pictures; the header counts from 1, and the third view points at
@@ -313,14 +344,8 @@
 		assertEquals("1 di 3", header.getText().toString());
 		assertTrue(html(slider.getAdapter().getView(2, null, slider).findViewById(R.id.photo)).contains("leone_3.jpg"));
 
-		// Runs what is pending on the main looper before the swipe.
-		shadowOf(Looper.getMainLooper()).idle();
 		swipeLeft(slider);
-		// the host's clock stands still while the looper runs, so the slide's frames are run one by one
-		for (int frame = 0; frame < 500 && !header.getText().toString().equals("2 di 3"); frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		frames(() -> header.getText().toString().equals("2 di 3"));
 		// At most 500 frames of 5 ms, 2.5 seconds of clock, may pass; the slider must then sit on
 		// position 1, one picture on.
 		assertEquals(1, slider.getSelectedItemPosition());
@@ -336,4 +361,56 @@
 		gallery.findViewById(R.id.back).performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryStepsToTheLastPictureAndBack() {
+		PhotoGalleryActivity gallery = leoneGallery();
+		sincro.bioparco.view.GalleryView slider = gallery.findViewById(R.id.gallery);
+		TextView header = gallery.findViewById(R.id.header);
+		View controls = gallery.findViewById(R.id.photogallerycontrol);
+
+		// Two leftward swipes reach the third and last picture, one step each.
+		for (int position = 1; position < 3; position++) {
+			String expected = (position + 1) + " di 3";
+			swipeLeft(slider);
+			frames(() -> header.getText().toString().equals(expected));
+			assertEquals(position, slider.getSelectedItemPosition());
+			assertEquals(expected, header.getText().toString());
+		}
+		// A swipe is a drag, not a tap, so the controls stay visible.
+		assertEquals(View.VISIBLE, controls.getVisibility());
+
+		// A rightward swipe steps back one picture.
+		swipeRight(slider);
+		frames(() -> header.getText().toString().equals("2 di 3"));
+		assertEquals(1, slider.getSelectedItemPosition());
+		assertEquals("2 di 3", header.getText().toString());
+		assertEquals(View.VISIBLE, controls.getVisibility());
+	}
+
+	@Test
+	public void galleryStaysPutPastEitherEnd() {
+		PhotoGalleryActivity gallery = leoneGallery();
+		sincro.bioparco.view.GalleryView slider = gallery.findViewById(R.id.gallery);
+		TextView header = gallery.findViewById(R.id.header);
+
+		// On the first picture a rightward swipe has nothing to step back to; all 500 frames run,
+		// so any slide it started has ended before the checks.
+		swipeRight(slider);
+		frames(() -> false);
+		assertEquals(0, slider.getSelectedItemPosition());
+		assertEquals("1 di 3", header.getText().toString());
+
+		swipeLeft(slider);
+		frames(() -> header.getText().toString().equals("2 di 3"));
+		swipeLeft(slider);
+		frames(() -> header.getText().toString().equals("3 di 3"));
+		assertEquals(2, slider.getSelectedItemPosition());
+
+		// On the last picture a leftward swipe has nothing to step on to.
+		swipeLeft(slider);
+		frames(() -> false);
+		assertEquals(2, slider.getSelectedItemPosition());
+		assertEquals("3 di 3", header.getText().toString());
+	}
 }
